The account edit screen can only turn picker positions into region codes when saving. Nothing goes the other way. A user who already has a province, city and area saved opens the form with an empty region. To keep it, they must pick the region again, or the screen has to search the region tree itself.

The view model should accept the user's saved region codes at any time, before or after the city data has loaded. It should match them to picker positions once the tree is available and hold the current region choice. It should also be able to save the profile using that held choice.

Today the view model treats the region only as an output. init runs YunJiaJuUtils.loadCityData on a background thread, then posts loadState and clears loading. updateInfo takes three picker indexes from the caller and walks the provinces tree. At each level it reads the City at that index, takes its value as the code, and descends into childrens. There is no inverse step. A profile that already has provinceCode, cityCode and countryCode has no way to become picker positions inside the view model. There is also no state holding which region is currently chosen, so the screen must track the indexes itself and pass them back on save.

I want three pieces of region state that the screen can bind to. provinceIndex, cityIndex and areaIndex are MutableLiveData<Integer> that start at -1. -1 already means "nothing picked" in updateInfo, so it is the natural default. Next to them sit three private pending code fields. They hold whatever the screen passes to a new public method, setRegionCodes.

The main difficulty is timing. The screen probably knows the user's codes right away, while the tree is still loading on the worker thread. So setRegionCodes only stores the codes when loadState is not yet TRUE. When loadState is already TRUE, it matches them at once. The match has to read provinces.getValue(). Reading that on the background thread right after loadCityData returns is unsafe. If loadCityData fills the LiveData with postValue, which is likely since it runs off the main thread, getValue there can still return the old value. I therefore move the end of init onto the main thread. The worker still calls loadCityData. It then posts a Runnable through a Handler bound to Looper.getMainLooper(). That Runnable applies the pending region, then sets loadState and loading with setValue. Any postValue made inside loadCityData is queued on the same main looper before this Runnable, so the tree should already be delivered when the match runs. This needs imports of android.os.Handler and android.os.Looper.

Running the tail of init on the main thread also keeps every access to the pending fields on one thread. setRegionCodes is documented as main-thread only, like the rest of the class. The Runnable runs on main too. So plain fields are enough, with no volatile and no locking. For observers nothing changes: loadState still becomes true once and loading still ends false. They get it through setValue on the main thread instead of postValue, and observers always receive LiveData values on main anyway. The comment inside init says loadState "is posted only after loadCityData has returned". That becomes inaccurate, so I rewrite it. The class header also says callbacks clear loading with postValue; now only the request callbacks do, and the header should say so. It should also mention the region state.

Matching is done by a small helper, indexOfCode. It scans a List<City> for the entry whose value equals the code. It returns -1 when the list or the code is null, or when nothing matches. applyPendingRegion finds the province first. Only if that succeeds does it look for the city among that province's childrens. Only if the city is found does it look for the area in the city's childrens. This mirrors the descent in updateInfo: a level resolves only when the level above it did. Afterwards the pending codes are cleared. That way a second init cannot overwrite a choice the user has made since. If no province code was given, the helper returns without touching the current selection.

User picks should go through the same state, so I add selectRegion(province, city, area). It keeps a level only if the index is in range for its list and the level above was kept; anything else becomes -1. applyPendingRegion feeds its result into selectRegion, so one method is the single writer of the three index fields. The range check is in isIndexIn: list not null, index above -1 and below size. The existing four-argument updateInfo is stricter. It calls get on any non-negative index, and its comment warns that indexes must be in range. I leave that method and its comment alone, because callers pass indexes today and must keep getting the same results.

For saving, I add an overload updateInfo(String userId). It reads the three index LiveData values, treating a null value as -1 via indexOrNone, and delegates to the existing method. The indexes come only from selectRegion, which has checked them against the current tree, so the delegation cannot hit an out-of-range get. An exception would be a reload that changes the tree, which is unlikely for static region data. Loading, the request, the toast and updateInfoState all stay exactly as they are, because the overload just calls the method that does them.

I considered giving the indexes to the screen as a return value from a lookup method instead of LiveData. That would push the timing problem back onto the screen: it would have to wait for loadState and then call in. Storing the codes and resolving them when the tree arrives removes the ordering problem entirely. I also considered matching by name through citys and areas. But codes are what the server sends and receives, and City.value is the field updateInfo already trusts. So codes are the right key.

Here is an example. Suppose the tree's first province has value "110000". Its only city has value "110100", and that city has two areas, "110101" and "110102". Today, the screen opens and all three region pieces of the form are unset. Unless the user picks again, updateInfo(userId, -1, -1, -1) sends provinceCode, cityCode and countryCode as null. After the change, the screen calls setRegionCodes("110000", "110100", "110102") right after init. When the tree arrives, provinceIndex becomes 0, cityIndex 0 and areaIndex 1. updateInfo(userId) then sends "110000", "110100" and "110102".

A partial match behaves like the existing partial picks. With setRegionCodes("110000", "999999", "110102"), the city code is not found, so the result is 0, -1, -1. The area is never searched, because its parent did not resolve. updateInfo(userId) then sends only "110000", with the city and area codes null. This is the same as updateInfo(userId, 0, -1, -1) today. A call to selectRegion(5, 0, 0) on this one-province tree gives -1, -1, -1, not an exception.

setRegionCodes may also be called after loading finished, for example when the profile response arrives late. Then loadState is TRUE, and the match runs immediately on the main thread against provinces.getValue(). If that list is null or empty, every level resolves to -1, which is the same as no selection.

The generated binding only reads address, newPwd, newPwd2, phone, userName and oldPwd. The new fields do not disturb it, and nothing existing is renamed. The password flow is untouched.

Tests should pin down several cases. setRegionCodes before loadState is TRUE must resolve the indexes once init's main-thread Runnable runs, and loadState must be true only after that. setRegionCodes after load must resolve at once. A missing city code must give province only. Out-of-range selectRegion indexes must collapse to -1 from the first bad level down. updateInfo(userId) must send the same codes as the four-argument method with the stored indexes. A second init must not undo a later selectRegion.

@@ -1,13 +1,17 @@
 /*
  * Holds the form state for editing a user's profile and changing the password as LiveData fields
- * the screen binds to. init loads the province, city and area lists on a background thread and
- * then raises loadState. updateInfo turns picker indexes into region codes through the provinces
+ * the screen binds to. init loads the province, city and area lists on a background thread, then
+ * on the main thread matches any saved region codes given to setRegionCodes and raises loadState.
+ * The chosen region is kept as picker indexes in provinceIndex, cityIndex and areaIndex, which
+ * selectRegion updates. updateInfo turns picker indexes into region codes through the provinces
  * tree and sends them with the name, phone and address. updatePwd checks the three password fields
  * locally before calling the server. Each method sets the inherited loading flag with setValue, so
- * it must be called on the main thread, and callbacks clear it with postValue.
+ * it must be called on the main thread, and request callbacks clear it with postValue.
  */
 package com.lorranex.ui.user.account.update;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -34,12 +38,25 @@
     public MutableLiveData<List<City>> provinces = new MutableLiveData<>();
     public MutableLiveData<List<List<String>>> citys = new MutableLiveData<>();
     public MutableLiveData<List<List<List<String>>>> areas = new MutableLiveData<>();
+    /**
+     * Picker positions of the chosen region, -1 where a level is not picked. They are filled from
+     * the codes given to setRegionCodes once the provinces tree has loaded, and follow selectRegion
+     * afterwards.
+     */
+    public MutableLiveData<Integer> provinceIndex = new MutableLiveData<>(-1);
+    public MutableLiveData<Integer> cityIndex = new MutableLiveData<>(-1);
+    public MutableLiveData<Integer> areaIndex = new MutableLiveData<>(-1);
+
+    //用户已保存的地区编码，等待城市数据加载后匹配
+    private String pendingProvinceCode;
+    private String pendingCityCode;
+    private String pendingCountryCode;
 
     public MutableLiveData<String> oldPwd = new MutableLiveData<>();//旧密码
     public MutableLiveData<String> newPwd = new MutableLiveData<>();//新密码
     public MutableLiveData<String> newPwd2 = new MutableLiveData<>();//确认新密码
 
-    //城市数据加载完成
+    //城市数据加载完成，已保存的地区编码也已匹配
     public MutableLiveData<Boolean> loadState = new MutableLiveData<>();
     /**
      * Starts at false and takes the server's success flag after updateInfo, so observers see true
@@ -50,12 +67,60 @@
     public void init() {
         loading.setValue(true);
         new Thread(() -> {
-            // loadState is posted only after loadCityData has returned, so it marks the point
-            // where all three region lists have been filled.
             YunJiaJuUtils.loadCityData(provinces, citys, areas);
-            loadState.postValue(true);
-            loading.postValue(false);
+            // The rest runs on the main thread, queued after anything loadCityData posted, so the
+            // region match reads the loaded tree; loadState then marks the point where all three
+            // region lists have been filled and the saved region codes have been matched.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                applyPendingRegion();
+                loadState.setValue(true);
+                loading.setValue(false);
+            });
         }).start();
+    }
+
+    /**
+     * Remembers the user's saved region codes. They are matched against the provinces tree as soon
+     * as it has loaded, or at once if it already has. Must be called on the main thread.
+     */
+    public void setRegionCodes(String provinceCode, String cityCode, String countryCode) {
+        pendingProvinceCode = provinceCode;
+        pendingCityCode = cityCode;
+        pendingCountryCode = countryCode;
+        if (Boolean.TRUE.equals(loadState.getValue())) {
+            applyPendingRegion();
+        }
+    }
+
+    /**
+     * Records a picker choice. Each level is kept only if its index lies within its list and the
+     * level above it was kept; every other level becomes -1. Must be called on the main thread.
+     */
+    public void selectRegion(int province, int city, int area) {
+        int p = -1;
+        int c = -1;
+        int a = -1;
+        List<City> provinceList = provinces.getValue();
+        if (isIndexIn(provinceList, province)) {
+            p = province;
+            List<City> cityList = provinceList.get(p).childrens;
+            if (isIndexIn(cityList, city)) {
+                c = city;
+                if (isIndexIn(cityList.get(c).childrens, area)) {
+                    a = area;
+                }
+            }
+        }
+        provinceIndex.setValue(p);
+        cityIndex.setValue(c);
+        areaIndex.setValue(a);
+    }
+
+    /**
+     * Saves the profile with the region held in provinceIndex, cityIndex and areaIndex.
+     */
+    public void updateInfo(String userId) {
+        updateInfo(userId, indexOrNone(provinceIndex), indexOrNone(cityIndex), indexOrNone(areaIndex));
     }
 
     public void updateInfo(String userId, int provinceIndex, int cityIndex, int areaIndex) {
@@ -147,4 +212,47 @@
         });
     }
 
+    private void applyPendingRegion() {
+        if (pendingProvinceCode == null) {
+            return;
+        }
+        int p;
+        int c = -1;
+        int a = -1;
+        List<City> provinceList = provinces.getValue();
+        p = indexOfCode(provinceList, pendingProvinceCode);
+        if (p > -1) {
+            List<City> cityList = provinceList.get(p).childrens;
+            c = indexOfCode(cityList, pendingCityCode);
+            if (c > -1) {
+                a = indexOfCode(cityList.get(c).childrens, pendingCountryCode);
+            }
+        }
+        pendingProvinceCode = null;
+        pendingCityCode = null;
+        pendingCountryCode = null;
+        selectRegion(p, c, a);
+    }
+
+    private static int indexOfCode(List<City> list, String code) {
+        if (list == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isIndexIn(List<City> list, int index) {
+        return list != null && index > -1 && index < list.size();
+    }
+
+    private static int indexOrNone(MutableLiveData<Integer> index) {
+        Integer value = index.getValue();
+        return value == null ? -1 : value;
+    }
+
 }
